Writing the unit spaces is the busiest part of formatting spectrometer data as XML, because it happens once for every populated unit space of every spectrometer. Today each one is built from nothing: the same element name and the same five attribute names are handed to the DOM again every time, though only the values differ. Large chains or maps with many populated unit spaces should cost less to format. The resulting XML must stay as it is, including the namespace in force, the skipping of empty unit spaces, and the handling of DOM errors.

The method that matters here is unitSpace. For every call with a positive count, while unit spaces are shown, it asks XMLUtil.createElementNS for a fresh "UnitSpace" element, appends it to m_parent and then sets Index, Name, StartRange, EndRange and Count. Everything else a spectrometer writes happens once per spectrometer, whereas this happens once per populated unit space, so it dominates when the distributions are wide.

The waste is in the names. Creating a namespaced element or attribute obliges the DOM to check that its name is legal, and a new attribute also has to be inserted into the element's attribute map. That is one element name and five attribute names per unit space, all constant. Three spectrometers with 40 populated unit spaces each mean 120 elements created by name and 600 attributes added by name, to say the same six names over and over.

The DOM already offers a cheaper way to repeat a shape: cloneNode(false) on an element copies its name, its namespace and its attributes without any children. So I keep one detached element per formatter, m_unitSpaceTemplate, carrying all five attributes with placeholder values, and unitSpace clones it and overwrites the values. In the example above that becomes one creation by name and 120 clones, and the 600 attribute calls find an attribute already in place. How much time this saves depends on the DOM implementation, and I have not measured it.

I considered cloning a bare element and leaving the attributes as they are, which is simpler, but it would address only one of the six names. Calling the DOM's plain setAttribute directly would also skip some work, but it produces attributes without namespace information, which could be noticed by code reading a caller's tree. Staying with XMLUtil.setAttributeNS for the values keeps the number formatting and the attribute kind where they are now.

The output has to match. Take index 3, name "10-20", range 10 to 20 and count 7. The present code gives a UnitSpace element with Index 3, Name 10-20, StartRange 10, EndRange 20 and Count 7; the new code clones zeros and an empty name, then sets those same five values. A count of 0 still writes nothing, and it does not build the template either, since that happens inside the same condition. I set the placeholders in the order used today, so that a DOM which keeps insertion order gives the same sequence.

A null name needs care. Whether XMLUtil.setAttributeNS ignores a null value or writes an empty one is something I would have to check, and if it ignores it, the placeholder Name="" would leak into the output. Removing Name from the clone before making the same call as today gives the same attributes under either behaviour. The other four values are primitives and always overwrite their placeholders.

The template depends on the namespace, so setNamespace has to drop it; otherwise a change after the first unit space would go on producing elements in the old namespace. SpectrometerMapFormatterXml sets the namespace on a formatter it has just constructed, so for it the reset costs nothing. Building on first use also means that formatters with unit spaces turned off never pay for the template. A formatter that writes a single unit space does slightly more work than now, one creation plus one clone, which I accept. Creation stays inside the existing try block, so a DOMException still reaches handleException, and the field is assigned only once the template is complete.

Tests should compare the serialized result for several unit spaces with different values, so that a value left over from the template or from a neighbour would show up. They should also change the namespace between two unit spaces and check each element's namespace, pass a null name and compare the attributes with today's, and confirm that an element supplied by a caller gains only the populated unit spaces and no stray placeholder element.

@@ -36,6 +36,11 @@
     private String m_strResult;
     private boolean m_bExceptionState=false;
     private Stack<Node> m_parentStack;
+    /**
+     * A detached UnitSpace element that unitSpace clones, or null until the first one is needed.
+     * It belongs to the current m_namespace and is never itself added to the output.
+     */
+    private Element m_unitSpaceTemplate;
     
     public static final String SPECTROMETER_CHAIN_TAG_DEFAULT="SpectrometerChain";
     public static final String SPECTROMETER_TAG_DEFAULT="Spectrometer";
@@ -98,6 +103,8 @@
         Namespace namespace)
     {
         m_namespace=namespace;
+        // The template was created in the previous namespace, so it has to be built again.
+        m_unitSpaceTemplate=null;
     }
     
     /**
@@ -337,9 +344,19 @@
                 // them while keeping the UnitSpacesCount attribute.
                 if((0<count)&&m_bShowUnitSpaces)
                 {
-                    Element unitSpaceElement=XMLUtil.createElementNS(m_document,m_namespace,"UnitSpace");
+                    if(null==m_unitSpaceTemplate)
+                    {
+                        m_unitSpaceTemplate=createUnitSpaceTemplate();
+                    }
+                    // The clone already has every attribute, so only the values are set below.
+                    Element unitSpaceElement=(Element)m_unitSpaceTemplate.cloneNode(false);
                     m_parent.appendChild(unitSpaceElement);
                     XMLUtil.setAttributeNS(unitSpaceElement,Namespace.NULL,"Index",nUnitSpaceNth);
+                    if(null==strName)
+                    {
+                        // The placeholder must not stand in for a missing name.
+                        unitSpaceElement.removeAttribute("Name");
+                    }
                     XMLUtil.setAttributeNS(unitSpaceElement,Namespace.NULL,"Name",strName);
                     XMLUtil.setAttributeNS(unitSpaceElement,Namespace.NULL,"StartRange",nStartRange);
                     XMLUtil.setAttributeNS(unitSpaceElement,Namespace.NULL,"EndRange",nEndRange);
@@ -351,6 +368,24 @@
                 handleException(exc);
             }
         }
+    }
+    
+    /**
+     * Creates the element that unitSpace clones for each populated unitspace. Cloning avoids
+     *  creating the same element and attribute names again for every unitspace.
+     * @return a detached "UnitSpace" element in the current namespace whose attributes
+     *  hold placeholder values.
+     */
+    private Element createUnitSpaceTemplate()
+    {
+        Element template=XMLUtil.createElementNS(m_document,m_namespace,"UnitSpace");
+        // The attributes are added in the order in which unitSpace sets them.
+        XMLUtil.setAttributeNS(template,Namespace.NULL,"Index",0);
+        XMLUtil.setAttributeNS(template,Namespace.NULL,"Name","");
+        XMLUtil.setAttributeNS(template,Namespace.NULL,"StartRange",0L);
+        XMLUtil.setAttributeNS(template,Namespace.NULL,"EndRange",0L);
+        XMLUtil.setAttributeNS(template,Namespace.NULL,"Count",0L);
+        return template;
     }
     
     /**
